When the main screen is already open and gets brought back with a new intent carrying TAB_INDEX, the requested tab is ignored. The extra is only read during the first creation, so the user stays on whatever tab was last shown. A repeated launch that asks for a specific tab should switch to it. A launch without that extra should leave the current tab alone.

Today the TAB_INDEX extra is read in exactly one place: initViews, which onCreate calls. There, after the starting tab is marked selected, a switch on the index simulates a click on etcTab, servicesTab or storeTab, and onTabSelected moves the selection and the pager. Nothing in the activity reacts to a later intent. If the activity is reused rather than recreated, probably through a single-top launch mode or a clear-top flag from whoever starts it, the platform delivers the new intent to onNewIntent. The inherited behaviour ignores that intent, and getIntent keeps returning the old one. So a caller that asks for the services tab while the activity sits on store gets store.

I want the tab-opening logic in one spot that both entry points share. So I am moving the switch out of initViews into a small private helper that takes an index. It finds the tab layout by id and performs a click on it. I look the tabs up with findViewById instead of keeping the locals. Those locals exist only inside initViews, and holding them as fields just for this would add state the rest of the class does not need. Going through performClick instead of calling viewPager.Q directly keeps the selected-state bookkeeping in onTabSelected as the single source of truth. That is why the initial click in initViews already works this way.

The new onNewIntent calls super, then setIntent so that later getIntent calls see the fresh extras. It only switches tabs when the intent actually has TAB_INDEX. The first-launch default of the last tab (store) makes sense for a cold start. Applying it on every re-delivered intent would yank a user off etc or services whenever something re-launches the activity without caring about tabs. The fallback passed to getIntExtra is the pager's current item, but it is never used, because the hasExtra check comes first.

Some edge cases. An index outside 0 to 2 still matches no case, so the pager stays where it is, as it does at start. Requesting the tab already shown goes through onTabSelected, which does nothing when the position equals the current item. onNewIntent can only arrive after onCreate has run, so viewPager is always set by then. The comment in initViews that explains the out-of-range behaviour has to point at the helper now. A test should pin three things: a new intent with TAB_INDEX 1 while on store ends on services with only the services icon and label selected; a new intent without the extra leaves the pager and selection untouched; TAB_INDEX 7 changes nothing.

Two examples. The activity is on services (1) and receives an intent with TAB_INDEX 2. Today it stays on 1, and getIntent still holds the old intent. After the change the pager moves to 2, the store icon and label become selected, and the services ones are cleared. The activity is on etc (0) and receives an intent with no TAB_INDEX. It stays on 0 both before and after.

@@ -8,6 +8,7 @@
  */
 package ir.zalredor.kacharcar.modules.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -142,17 +143,35 @@
         int tabIndex = getIntent().getIntExtra("TAB_INDEX", pagerAdapter.d() - 1);
         // The initial marking above must come first, because the simulated click moves the
         // selection from the pager's current tab to the requested one. A TAB_INDEX outside 0 to 2
-        // matches no case, so the pager stays on its current page.
+        // matches no case in openTab, so the pager stays on its current page.
+        openTab(tabIndex);
+    }
+
+    /**
+     * Opens the tab at the given index (etc 0, services 1, store 2) by simulating a click on it, so
+     * onTabSelected keeps the selected state in step; any other index leaves the pager as it is.
+     */
+    private void openTab(int tabIndex) {
         switch (tabIndex) {
             case 0:
-                etcTab.performClick();
+                findViewById(R.id.bb_ll_etc).performClick();
                 break;
             case 1:
-                servicesTab.performClick();
+                findViewById(R.id.bb_ll_services).performClick();
                 break;
             case 2:
-                storeTab.performClick();
+                findViewById(R.id.bb_ll_store).performClick();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit TAB_INDEX moves the pager; without it the user stays on the current tab.
+        if (intent.hasExtra("TAB_INDEX")) {
+            openTab(intent.getIntExtra("TAB_INDEX", viewPager.getCurrentItem()));
         }
     }
 
